A story with neither body nor link renders badly. The fallback body becomes a link whose address is the text "null" (or empty), and the footer keeps the raw __LINK_URL__ token in the page. Such stories should show no broken link and no leftover placeholder.

When a story has no body, populateHTMLTemplate replaces __BODY__ with an anchor built from mStoryItem.link and the "external story" string. It never checks that a link exists. String concatenation turns a null link into the text "null", so the reader gets a tappable link to "null". An empty link gives href="" instead. Separately, replaceLinkFooter replaces __LINK_URL__ only when the link is non-empty. Otherwise it leaves the token in the HTML, as its own Javadoc says. Wherever the template uses that token, probably in an href in the footer, the page shows the literal placeholder. The web view then resolves it against the file:///android_res/raw/ base URL, which points nowhere.

I am fixing both places by treating a missing link as "nothing to link to", not "leave it alone". In the body, the external-story anchor is used only when the link is non-null and non-empty. When there is no link either, __BODY__ becomes an empty string. In replaceLinkFooter, the no-link case replaces __LINK_URL__ with an empty string, matching how __LINK_DISPLAY_TEXT__ is already blanked when there is no display text. I considered substituting some placeholder URL, but the code has no sensible target for one. I also considered hiding the footer entirely, but that would mean reshaping the template, which this class only fills in.

For example, take body "" and link null. Today __BODY__ becomes <a href="null">External story</a> and __LINK_URL__ stays as is. Afterwards __BODY__ becomes "" and __LINK_URL__ becomes "". Now take body "" and link "http://x". It still gets the external-story anchor, and __LINK_URL__ still becomes "http://x". Stories that have both a body and a link are unaffected in both places.

The Javadoc on replaceLinkFooter currently promises the token is left in place, so it has to be reworded. It is a protected method, and subclasses may probably call it. A test should load a template containing __BODY__ and __LINK_URL__ with a story lacking both body and link. It should assert that the result contains neither "null" nor any double-underscore token, and that a story with a link still gets both substitutions.

@@ -220,10 +220,13 @@
             // The body is inserted as raw HTML; StoryItem sets a missing body to "", which falls
             // to the link branch below.
             templateHtml = templateHtml.replace("__BODY__", mStoryItem.body);
-        } else { 
+        } else if (mStoryItem.link != null && mStoryItem.link.length()>0) {
             // no body: show a link to the external story instead
             templateHtml = templateHtml.replace("__BODY__", "<a href=\"" + mStoryItem.link + "\">"
             		+ mContext.getString(R.string.common_story_external_story) + "</a>");
+        } else {
+            // neither body nor link: leave the body empty rather than link to nowhere
+            templateHtml = templateHtml.replace("__BODY__", "");
         }
 
         // Any placeholder not handled above stays in the returned HTML unchanged.
@@ -231,12 +234,15 @@
     }
 
     /**
-     * If the link is null or empty, __LINK_URL__ is left as it is in the returned string.
+     * If the link is null or empty, __LINK_URL__ is replaced with an empty string so no raw token
+     * reaches the page.
      */
     protected String replaceLinkFooter(String htmlString) {
         // Story link footer
         if (mStoryItem.link != null && mStoryItem.link.length()>0) {
             htmlString = htmlString.replace("__LINK_URL__", mStoryItem.link);
+        } else {
+            htmlString = htmlString.replace("__LINK_URL__", "");
         }
         
         // Custom story link text
